On the sign-up page, finishing the password and pressing the keyboard's Done or Go key does nothing. Users have to close the keyboard and tap the sign-up button. The confirm key on the password field should submit the form, running the same checks as the button.

Right now, `onCreateView` wires only one way to start sign-up: the `SignUpClickListener` set on `signUpButton`. That listener checks the three fields, calls `setInputEnabled(false)` and then calls `createAccount`. The password field has no editor action listener. When the user presses the confirm key there, the keyboard's default handling runs and nothing is submitted. The user then has to close the keyboard, which may be covering the button, and tap it.

I don't want to call `createAccount` directly from a new listener. That would skip the validation and the input locking that live in `SignUpClickListener`, and the two paths could drift apart. Instead, the editor action on `passwordField` will call `signUpButton.performClick()`. The confirm key then behaves exactly like a tap. The validation messages, the swap to the progress bar and the callback wiring all stay in one place. Registering the listener in `onCreateView`, next to the click listener, ties it to the same view lifecycle as the button.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which of the two the keyboard sends probably depends on the `imeOptions` in the layout, so accepting both covers either setting. It returns whatever `performClick()` returns, so the event counts as consumed only when the button's listener actually ran. Any other action id, such as Next, returns false and keeps its default behaviour. A second confirm press while a request is running cannot start a second sign-up. The click listener calls `setInputEnabled(false)` synchronously, which disables `passwordField` and hides the button until the callback re-enables them. The new code needs three imports: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constants.

For example, with an email, username and password filled in and Done pressed on the password field: today nothing happens and the fields stay editable. With the change, the button's listener runs, input is locked, the progress bar appears and `CreateNewAccount` is called with the three values. If the fields are invalid, the same validation as a tap rejects them. A test should check that Done or Go on the password field starts sign-up just like a tap, and that Next does not.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.host.samsung.R;
@@ -76,6 +79,21 @@
 
         signUpButton = returnView.findViewById(R.id.host_signup_fragment_button_signup);
         signUpButton.setOnClickListener(new SignUpClickListener(this));
+
+        // The keyboard's confirm key on the password field submits the form exactly like a tap on
+        // the sign-up button, so validation and input locking stay in the click listener.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    return signUpButton.performClick();
+                }
+                return false;
+            }
+        });
 
         return returnView;
     }
